Options on the Patches builder leak. The map returned by getOptions is the builder's own, so a built Patches ends up sharing it with the builder and with every other Patches built from it. Changing the options of one result silently changes the others.

Built objects should be independent of the builder and of each other. Editing the returned map will therefore no longer alter the builder, so callers need a direct way to set one option, merge several, or drop one on the builder itself. Unset options must still read as null, and entry order must stay.

The builder is careful with options in one direction only. withOptions copies the caller's map into a fresh LinkedHashMap, and its comment promises that later changes to that map do not reach the builder. getOptions, however, simply returns this.options, which is the very map the builder keeps. So the isolation that holds on the way in is lost on the way out.

This matters because getOptions is more than a convenience for reading. PatchesBuilder fills the object it builds with buildable.setOptions(fluent.getOptions()), so the builder's private map goes straight into the result. The setter on Patches probably just stores the reference, and its getter probably hands the same reference back; I have to check that, but it is the usual shape of such a model class. If so, the builder and all the objects it has produced hold one map between them.

Take a builder on which withOptions was called with a map of allowNameChange to true. Building twice gives two Patches. If the caller then puts allowNameChange as false into the options of the first, the present code changes the single shared map: the second object reads false, and so does getOptions on the builder, though nobody touched either. With a copy handed out on each call, the first object reads false while the second and the builder still read true.

The cure belongs in getOptions. Copying in the build step would cover built objects, but it would leave any other reader of the builder holding the live map, and it would put the rule in a different class from the one that owns the field. I also consider returning an unmodifiable view and reject it: a built Patches would then carry a map that throws on put, where today it carries an ordinary mutable one, and the view would still show later changes of the builder. A fresh LinkedHashMap keeps the contents, the mutability and the iteration order that callers get today.

There is one consequence I do not want to hide. Someone may be calling getOptions().put(...) on the builder on purpose, most likely inside a visitor, because the only setter for options replaces the whole map. After the fix that call changes a throwaway copy and has no effect on the builder. Closing that route without offering another would swap one silent surprise for another, so the fix has to come with a proper way to change single entries.

I therefore give the builder addToOptions for one key and value, addToOptions for a whole map, and removeFromOptions for a key. They return A like the other setters, so they chain. They work directly on the builder's map, which is safe precisely because nobody outside holds that map any more. The alternative, asking callers to read the copy, edit it and pass it to withOptions, would work, but it is clumsy and forces each of them to handle the null case.

Null needs care, since null options and empty options are different states here. getOptions returns null today when nothing was set, and the copy must keep that, otherwise a built Patches would start to carry an empty map, which may well serialise differently. Setting a single option on a builder without options has to create the map first: today getOptions().put("allowKindChange", true) on such a builder fails with a NullPointerException, while addToOptions("allowKindChange", true) leaves a map with that one entry.

For the other corners I choose the least surprising result. Merging a null or empty map adds nothing and leaves unset options unset. Removing a key when there are no options does nothing. Removing the last key leaves an empty map and not null, just as removing it through the live map does today; a caller who wants options unset can still pass null to withOptions. Adding a key that already exists replaces its value and keeps its position, which is ordinary LinkedHashMap behaviour. Null values are accepted, as withOptions accepts them now.

The null-preserving copy is needed both in withOptions and in getOptions, so I move the expression into one small private helper, which keeps the two directions from drifting apart. The hashCode method reads the field directly and needs no copy. The class comment and the field should state the ownership rule, since the shared reference is easy to reintroduce by tidying getOptions back to a plain return.

A test should build two Patches from one builder, change the options of the first, and assert that the second and the builder keep their values. It should also check that a map obtained from getOptions before an addToOptions call does not gain the new entry, that unset options come back as null from a built object, and that insertion order survives a build. Short cases for adding to unset options, merging null, overwriting a key and removing an absent or last key pin down the rest.

@@ -4,7 +4,9 @@
  * TargetBuilder and registers it in the inherited _visitables map under the key target, so
  * visitors applied to this builder also reach the nested one. buildTarget turns it back into a
  * Target when asked. copyInstance runs every setter from an instance, and equality covers all four
- * fields plus the base state.
+ * fields plus the base state. The options map is copied both on the way in and on the way out, so
+ * a built Patches never shares it with this builder; single entries are changed through
+ * addToOptions and removeFromOptions.
  */
 package io.quarkiverse.argocd.v1alpha1.applicationstatus.sync.comparedto.source.kustomize;
 
@@ -18,6 +20,10 @@
 
 @SuppressWarnings("unchecked")
 public class PatchesFluent<A extends PatchesFluent<A>> extends BaseFluent<A> {
+    /**
+     * Owned by this builder and never handed out directly. Null when no options are set, which is
+     * kept apart from an empty map.
+     */
     private Map<String, Boolean> options;
     private String patch;
     private String path;
@@ -41,14 +47,49 @@
         this.withTarget(instance.getTarget());
     }
 
+    /**
+     * Returns a copy of the options, or null when none are set. Changing the returned map does not
+     * change this builder; use addToOptions or removeFromOptions for that.
+     */
     public Map<String, Boolean> getOptions() {
-        return this.options;
+        return copyOptions(this.options);
     }
 
     public A withOptions(Map<String, Boolean> options) {
         // Copies into a new LinkedHashMap, so later changes to the caller's map do not affect this
         // builder; null stays null.
-        this.options = options != null ? new LinkedHashMap<>(options) : null;
+        this.options = copyOptions(options);
+        return (A) this;
+    }
+
+    /**
+     * Sets a single option, replacing an earlier value of the same key.
+     */
+    public A addToOptions(String key, Boolean value) {
+        if (this.options == null) {
+            this.options = new LinkedHashMap<>();
+        }
+        this.options.put(key, value);
+        return (A) this;
+    }
+
+    /**
+     * Merges the given options into the present ones. A null or empty map changes nothing.
+     */
+    public A addToOptions(Map<String, Boolean> options) {
+        if (options != null) {
+            options.forEach(this::addToOptions);
+        }
+        return (A) this;
+    }
+
+    /**
+     * Drops a single option. Removing the last one leaves an empty map, not null.
+     */
+    public A removeFromOptions(String key) {
+        if (this.options != null) {
+            this.options.remove(key);
+        }
         return (A) this;
     }
 
@@ -106,4 +147,11 @@
     public int hashCode() {
         return Objects.hash(options, patch, path, target, super.hashCode());
     }
+
+    /**
+     * Copies in iteration order; null stays null.
+     */
+    private static Map<String, Boolean> copyOptions(Map<String, Boolean> source) {
+        return source != null ? new LinkedHashMap<>(source) : null;
+    }
 }
